The tracker can only grow: a WebView passed to attach (or attachAll) stays tracked until release() tears down every WebView at once. A host that throws away one ad WebView while others stay on screen has no way to stop tracking just that one. Its layout listener stays registered, its session keeps its listener, and if it was the first one attached, getWebView keeps reporting it as the main WebView. Please add a way to detach individual WebViews, singly or as a list. When the main WebView is detached, the earliest attached one that is still present should take over. Callers should also be able to ask which WebViews are attached.

Today a WebView enters the tracker through attach. That method creates a Session for it, stores the session in the weak sessions map, creates a listener, appends it to the flat listeners list, registers it on the session, refreshes the view and adds the tracker as a layout-change listener. If no main session exists yet, the new one becomes session, which is what getWebView and getSessionInfo report. The only way out is release(). It walks every WebView in sessions, removes the layout listener, strips every listener in the list from that WebView's session, and then clears the list, the map and the main session together.

So tracking one WebView means tracking it for the life of the tracker. The program builds a tracker with init and attach and drives it through the listener object that attach creates. A host that shows several WebViews and drops one of them cannot undo the attach for that one view. While the dropped WebView is still strongly referenced somewhere, its layout changes keep reaching onLayoutChange and refresh, and its listener keeps receiving bridge traffic. Worse, if it was the first WebView attached, session still points at its Session, so getWebView and getSessionInfo keep answering with a view the host has stopped using.

The missing piece is a per-WebView teardown. The obstacle is that the current bookkeeping cannot say which listener belongs to which WebView. listeners is a single list, and release gets around this by removing every listener from every session. For one WebView that approach would be wrong: removing all listeners from one session is harmless, but removing them all from the shared list would orphan the other sessions' listeners, and a later release would no longer strip them. I therefore keep a second weak map from WebView to the listener that attach created for it. attach fills it next to the existing listeners.add call. The new detach looks the listener up there, removes it from that session and removes that one object from the shared list, so release keeps working on whatever is left.

detach itself takes the WebView out of sessions and returns early when the argument is null or when nothing was stored for it. That makes detaching twice, or detaching a view that was never attached, a silent no-op, which matches how attach quietly ignores null and duplicate views. It removes the tracker from the view's layout listeners, the exact reverse of the last thing attach does. I do not call clear on the session. attach hands clearOnDetach to the session factory, so the session probably already decides what to do with its own state, and detach should not second-guess it.

The main session needs a rule. One option the code suggests is to take any remaining value from sessions. But that map is a WeakHashMap, its iteration order follows hashing, and the promoted view would change from run to run. The existing rule is "first attached becomes main", so the natural successor is the earliest attached WebView that is still present. To know that order I keep a list of weak references to WebViews in attach order. Weak references are needed because the whole point of using WeakHashMap for sessions is not to keep WebViews alive, and a plain list would defeat that. That needs an import of java.lang.ref.WeakReference. nextMainSession walks the list, prunes references whose WebView has been collected, and returns the session of the first survivor still in sessions. If nothing is left it returns null, so the next attach becomes main through the existing session == null branch. I update the comment above that branch so it states the promotion rule too.

A small helper, forgetAttachOrder, drops the detached view's entry and any cleared references from the order list. detach calls it before choosing a successor, so the view being removed can never promote itself.

refresh reads sessions.get(webView) and, when attached is set, calls isReady on the result straight away. Before this work every path into refresh (attach, onLayoutChange and the listener's refreshFor hook) only happened for views still in sessions. With detach that is no longer guaranteed: a bridge callback queued on the main thread just before detach can still arrive afterwards through refreshFor, and sessions.get would then return null. I widen the condition to require a non-null session. The counter bookkeeping after the block still runs, and nothing changes for views that are attached.

release also has to know about the two new structures. It ends by clearing listeners, session and sessions. I clear the per-WebView listener map and the attach order there as well, so a tracker that is reused after release starts from an empty state and the next attach becomes main again.

For callers I add detachAll, which mirrors attachAll: a null list is ignored and each element goes through detach. I also add isAttached for a single view, and getAttachedWebViews, which returns the live attached views in attach order and prunes collected references as it goes. All of these are public and final like their counterparts, and they keep the same counter updates the surrounding methods perform, so the class reads uniformly. I deliberately leave release's own loop alone rather than rewriting it in terms of detach. Its teardown order and behaviour are what callers rely on now, and the task does not ask to change them.

Take one example: attach A, then attach B. Today session is A's session, getWebView reports A's view, and the only way to stop tracking A also stops B. With the new lines, detach(A) takes A out of sessions, unhooks its layout listener and its own listener, and finds A is main. The order list then holds only B, so session becomes B's session and getWebView reports B. isAttached(A) is false, isAttached(B) is true, and getAttachedWebViews returns a list containing just B. Detaching B next leaves session null, and a later attach(C) makes C main through the existing branch.

Second example: attach A, B and C, and let B be collected while still attached. Its WeakHashMap entry disappears and its weak reference clears. detach(A) then prunes B's cleared reference while dropping A's own entry, before looking for a successor, and promotes C. Detaching a view that is not attached, or passing null, returns before touching anything, so session and the listener list stay as they were.

Edge cases I check: detach on the non-main WebView must leave session untouched. The shared listeners list must lose exactly one entry, so release still strips the rest. A view detached and then attached again gets a fresh Session and listener and goes to the end of the attach order. onLayoutChange needs no change, because it already returns when sessions does not contain the view.

Tests should pin down that detach removes the layout listener and the session listener for that view only. They should check that detaching the main view promotes the earliest remaining one in attach order, and that detaching the last view makes getWebView return null. Further cases: detach of null or an unknown view changes nothing; getAttachedWebViews keeps attach order and drops detached views; release after a partial detach still leaves everything empty; refresh reached through the listener for a just-detached view does not throw.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
     boolean trackingEnabled;
     List<String> urlPrefixes;
     private List<TrackerListener> listeners = new ArrayList<>();
+    // Listener registered for each attached WebView, so one WebView can be detached on its own.
+    private Map<WebView, TrackerListener> webViewListeners = new WeakHashMap<>();
+    // Attached WebViews in attach order; used to pick the next main session.
+    private List<WeakReference<WebView>> attachOrder = new ArrayList<>();
 
     private DataHolder dataHolder;
     private boolean attached;
@@ -145,6 +150,8 @@
             throw null;
         }
         listeners.clear();
+        webViewListeners.clear();
+        attachOrder.clear();
         session = null;
         sessions.clear();
     }
@@ -180,6 +187,37 @@
             throw null;
         }
         return null;
+    }
+
+    // Whether the given WebView is currently tracked.
+    public final boolean isAttached(WebView webView) {
+        int i = controlCounter + 13;
+        controlState = i % 128;
+        int i1 = i % 2;
+        if ((webView != null ? 0 : 1) != 0) {
+            return false;
+        }
+        return sessions.containsKey(webView);
+    }
+
+    // The WebViews currently tracked, in the order they were attached.
+    public final List<WebView> getAttachedWebViews() {
+        List<WebView> attachedWebViews = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = attachOrder.iterator();
+        while ((iterator.hasNext() ? 1 : 0) != 0) {
+            WebView attachedWebView = iterator.next().get();
+            if ((attachedWebView == null ? 1 : 0) != 0) {
+                iterator.remove();
+                continue;
+            }
+            if (sessions.containsKey(attachedWebView)) {
+                attachedWebViews.add(attachedWebView);
+            }
+        }
+        int i = controlState + 37;
+        controlCounter = i % 128;
+        int i1 = i % 2;
+        return attachedWebViews;
     }
 
     final BridgeHandler getSessionInfo() {
@@ -223,7 +261,8 @@
                         break l1;
                     }
                 }
-                // The first attached WebView becomes the main session.
+                // The first attached WebView becomes the main session. When the main
+                // WebView is detached, the earliest attached WebView still present takes over.
                 int i2 = controlCounter + 69;
                 controlState = i2 % 128;
                 if ((i2 % 2 == 0 ? 87 : 29) != 29) {
@@ -236,10 +275,43 @@
             sessions.put(webView, newSession);
             TrackerListener listener = createListener();
             listeners.add(listener);
+            webViewListeners.put(webView, listener);
+            attachOrder.add(new WeakReference<>(webView));
             newSession.addListener(listener);
             refresh(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    // Stops tracking a single WebView; the other attached WebViews are left as they are.
+    public final void detach(WebView webView) {
+        int i = controlState + 31;
+        controlCounter = i % 128;
+        int i1 = i % 2;
+        if ((webView != null ? 0 : 1) != 0) {
+            return;
+        }
+        Session webViewSession = sessions.remove(webView);
+        if ((webViewSession == null ? 1 : 0) != 0) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        TrackerListener listener = webViewListeners.remove(webView);
+        if ((listener != null ? 1 : 0) != 0) {
+            int i2 = controlCounter + 45;
+            controlState = i2 % 128;
+            int i3 = i2 % 2;
+            webViewSession.removeListener(listener);
+            listeners.remove(listener);
+        }
+        forgetAttachOrder(webView);
+        if ((webViewSession == session ? 1 : 0) != 0) {
+            // The main WebView is gone; hand the role to the next one still attached.
+            session = nextMainSession();
+        }
+        int i4 = controlState + 17;
+        controlCounter = i4 % 128;
+        int i5 = i4 % 2;
     }
 
     @Override
@@ -313,6 +385,44 @@
         }
     }
 
+    public final void detachAll(List<WebView> webViewList) {
+        int i = controlCounter + 75;
+        controlState = i % 128;
+        int i1 = i % 2;
+        if ((webViewList != null ? 0 : 1) != 1) {
+            Iterator<WebView> iterator = webViewList.iterator();
+            while (iterator.hasNext()) {
+                detach(iterator.next());
+            }
+        }
+    }
+
+    private void forgetAttachOrder(WebView webView) {
+        Iterator<WeakReference<WebView>> iterator = attachOrder.iterator();
+        while ((iterator.hasNext() ? 1 : 0) != 0) {
+            WebView attachedWebView = iterator.next().get();
+            if (attachedWebView == null || attachedWebView == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Session nextMainSession() {
+        Iterator<WeakReference<WebView>> iterator = attachOrder.iterator();
+        while ((iterator.hasNext() ? 1 : 0) != 0) {
+            WebView candidate = iterator.next().get();
+            if ((candidate == null ? 1 : 0) != 0) {
+                iterator.remove();
+                continue;
+            }
+            Session candidateSession = sessions.get(candidate);
+            if ((candidateSession != null ? 1 : 0) != 0) {
+                return candidateSession;
+            }
+        }
+        return null;
+    }
+
     private TrackerListener createListener() {
         ListenerImpl listener = new ListenerImpl(this);
         int i = controlCounter + 69;
@@ -323,7 +433,8 @@
 
     final void refresh(WebView webView) {
         Session webViewSession = sessions.get(webView);
-        if (attached) {
+        // A callback may still arrive for a WebView that was just detached.
+        if (attached && webViewSession != null) {
             int i = controlState + 13;
             controlCounter = i % 128;
             int i1 = i % 2;
